When an arrow row misbehaves, nothing in its log says why. If the inflated layout lacks one of the views the row writes to, for example the icon, the prompt, the value or either divider line, construction ends in a bare NullPointerException that does not name the missing id. It is also impossible to tell afterwards what the XML attributes actually supplied: name, prompt, value, whether an icon was set, which dividers were requested. The row should report missing views by id, and it should optionally report the attribute values it resolved. Behaviour must stay exactly as it is today.

The row gets all of its state from two hooks that run inside the BaseComponent constructor. initAttrs reads the ArrowView styleable into fields and recycles the TypedArray. initView then looks up the icon, the prompt and the value text with findViewById. It pushes the texts into them and sets the visibility of the two divider views. The divider lookups are chained straight into setVisibility, and tvPrompt is written at once through setPrompt. So if the layout has no view with one of those ids, the constructor throws a NullPointerException. The stack trace points at initView, but it does not say which id was missing. The row never logs anything at all, so there is also no record of what initAttrs resolved from XML.

I want two kinds of diagnostics, and neither of them changes behaviour. The first is a warning for each expected view that findViewById returns null for, and it names the id. The second is a debug line after the attributes are read. It lists fromXml (whether attrs was non-null), mName, mPrompt, mValue, whether imgSrc is present, and both divider flags. Together these answer the two questions a maintainer asks first: was the layout wrong, or was the XML wrong?

I log the missing views but do not guard against them. A null check that silently skips the write would hide a broken layout and change what callers get. The settings test calls setValue("1.0") and setPrompt("新") on this row and expects those calls to reach real views. So the warning comes first, and the same dereference then fails exactly as it does now. The only difference is that logcat now holds a line naming the id just before the exception. A small private helper, warnIfMissing, keeps this to one call per view. Inlining three or five if blocks would bury initView. To get the divider views into the helper, I pull the two chained lookups out into local variables. Their setVisibility calls and the ternaries stay exactly as they are.

The attribute dump runs every time a row is built, and settings screens build several rows. So I wrap it in Log.isLoggable(TAG, Log.DEBUG). That is off unless someone raises the tag's level with setprop. The missing-view warning is unconditional at Log.w, because apart from a missing icon with no drawable, it only fires in the case that is about to crash anyway.

One detail comes from the class comment. Instance field initializers run after the superclass constructor, which is why the attribute fields carry none. TAG has to be usable from initAttrs, which runs during that superclass constructor. I make it a static final String constant. Static constants are set up when the class loads, so it is already set when initAttrs runs. That is unlike an instance field. I log after typedArray.recycle(), so only the already-copied fields are read.

The icon needs care. A missing img only causes a crash when imgSrc is non-null, because that branch is the only place it is written. The warning is still useful without a drawable, since a later change could start writing to the icon. The helper's wording, "any write to it throws", stays true in both cases. I leave tvName alone. It belongs to the base class, and I do not know its id here. setTextColor and setTextSize only touch it when mTextColor or mTextSize is non-zero, and both are zero.

Two examples. Take new ArrowView(context) with the debug level raised. attrs is null, and today nothing is printed. Now the log reads "initAttrs: fromXml=false, name=null, prompt=null, value=null, hasSrc=false, divideLine=false, divideLineMargin=false". Now take a layout variant that lacks switch_view_divide_line. Today the constructor dies on the chained setVisibility with no id in the message. Now a warning first reads "component_arrow_view has no view with id switch_view_divide_line; any write to it throws a NullPointerException", and then the same exception follows.

A test should check that the settings row still shows "1.0" after setValue. It should also check that the prompt is visible after setPrompt("新") and gone after setPrompt(""), because the diagnostics must leave those paths untouched. With a shadowed Log in a JVM test, it could also check that a correctly inflated row writes no warning. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.obdato.light.R;
 
 public class ArrowView extends BaseComponent {
+
+    /**
+     * Static, so it is already set when initAttrs runs inside the superclass constructor.
+     */
+    private static final String TAG = "ArrowView";
 
     /**
      * These fields are assigned in initAttrs while the superclass constructor runs. An explicit
@@ -84,6 +90,12 @@
         hasDivideLine = typedArray.getBoolean(R.styleable.ArrowView_hasArrowDivide, false);
         hasDivideLineMargin = typedArray.getBoolean(R.styleable.ArrowView_hasArrowDivideMargin, false);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttrs: fromXml=" + (attrs != null) + ", name=" + mName
+                    + ", prompt=" + mPrompt + ", value=" + mValue
+                    + ", hasSrc=" + (imgSrc != null) + ", divideLine=" + hasDivideLine
+                    + ", divideLineMargin=" + hasDivideLineMargin);
+        }
     }
 
     @Override
@@ -96,6 +108,9 @@
         img = view.findViewById(R.id.image);
         tvPrompt = view.findViewById(R.id.param_name_prompt);
         tvValue = view.findViewById(R.id.arrow_view_value);
+        warnIfMissing(img, "image");
+        warnIfMissing(tvPrompt, "param_name_prompt");
+        warnIfMissing(tvValue, "arrow_view_value");
 
         this.setValue(mValue);
         this.setPrompt(mPrompt);
@@ -108,8 +123,12 @@
             img.setImageDrawable(imgSrc);
         }
 
-        view.findViewById(R.id.switch_view_divide_line).setVisibility(hasDivideLine ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.switch_view_divide_line_margin).setVisibility(hasDivideLineMargin ? View.VISIBLE : View.GONE);
+        View divideLine = view.findViewById(R.id.switch_view_divide_line);
+        View divideLineMargin = view.findViewById(R.id.switch_view_divide_line_margin);
+        warnIfMissing(divideLine, "switch_view_divide_line");
+        warnIfMissing(divideLineMargin, "switch_view_divide_line_margin");
+        divideLine.setVisibility(hasDivideLine ? View.VISIBLE : View.GONE);
+        divideLineMargin.setVisibility(hasDivideLineMargin ? View.VISIBLE : View.GONE);
     }
 
     public void setPrompt(String hint) {
@@ -122,4 +141,15 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Logs a warning when the inflated layout lacks a view this row writes to. The caller still
+     * uses the view afterwards, so the warning names the id before the exception is thrown.
+     */
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "component_arrow_view has no view with id " + idName
+                    + "; any write to it throws a NullPointerException");
+        }
+    }
+
 }
